Loading the online gallery from the local store breaks in several ways. A row without a date most likely throws while sorting, or leaves the spinner up forever. A row whose date does not parse makes the sort order inconsistent. A photo or video filter that matches nothing shows a blank screen instead of the empty panel. A slower, older load can overwrite the list from a newer one after a profile change. Loading and re-filtering should behave the same way, show every dated file, and always end in a list, an empty panel or the retry panel.

Today the online gallery is built in two places that copy each other. loadPatientFilesNew filters the loaded Media objects by type, groups them by day and builds the view models. switchViews repeats the same filter and grouping when a chip is tapped. The copies already match in their last steps. switchViews hides the loading panel and shows the list at its end. loadPatientFilesNew does the same, and both do so only after posting the adapter update through runOnUiThread. Any fix to one copy has to be repeated in the other, so I want one routine that filters, groups and shows, with both paths going through it.

The first real fault is in sortOnlineNewestFirst. Its comparator builds a formatter for each comparison and calls formatter.parse on getDate_modified(). It catches only ParseException. For a null date, parse most likely throws NullPointerException, which nothing catches. The grouping loop has a null-date check, but the sort runs first, so with two or more rows that check is probably never reached. Take a result with row A dated "05-03-2024 10:00:00" and row B with no date. The present code most likely throws inside Collections.sort in the success listener, and the loading panel set at the start of the method stays visible.

The second fault is in the comparator's fallback. When either date fails to parse, it returns file1's text compared case-insensitively to file2's, which is ascending. The parsed branch is descending. So one pair can be ordered by date and the next by text in the opposite direction, and the ordering is not transitive. Collections.sort may then produce a muddled order or even reject the comparator. I want each date parsed once, before sorting, into an IdentityHashMap keyed by row. Rows with a readable date come first, newest first. Rows whose text does not parse come next, ordered by their text descending to match the parsed branch. Rows with no date at all come last. Each row then always lands in the same one of three classes, and within each class there is a consistent ordering, so the comparator is a proper total order. I key the map by identity rather than by equals, because I do not want the result to depend on how OnlineMedia defines equality.

The third fault is what happens to an undated row after sorting. With a single row and a null date there is no comparison, the sort succeeds, and the grouping loop hits the null check and returns. By then chip_group is already visible, but ll_loading is never hidden and no adapter is set. Instead of aborting the whole build, the shared routine leaves such a file out of the day groups and keeps going. The file stays in onlineFilesList with its selection entry, so nothing else that reads that list changes. It just has no day to be shown under. I prefer skipping to inventing a placeholder group key. The key goes to FileViewModel.setDate, and the adapter may well treat it as a real date.

The fourth fault is the empty filter result. If every loaded file is a photo and the user taps the videos chip, switchViews builds an empty viewModelList, sets an adapter with nothing in it and makes the list visible. The user sees a blank area under the chips. The shared routine checks whether any day group was built. If none was, it hides the loading panel and calls showEmptyOnlineGallery, which shows ll_no_online_data and hides the list. The chips stay visible, so switching back works, and a non-empty result then hides ll_no_online_data again before showing the list. That last step matters, because otherwise the empty panel from a previous filter would sit on top of a filled list.

The fifth fault is threading and ordering. The success listener of Utils.getOnlineMediaFromDB changes view visibility directly. It posts only the adapter swap through runOnUiThread and then sets the list visible before the posted adapter has necessarily run. Nothing in this method pins down which thread the listener runs on. The fact that processFilesAndCreateViews is posted suggests the authors did not count on the main thread. The loads themselves also race. The refresh broadcast, the clearSelection observer, the retry button and the end of a delete can all start one, and whichever finishes last wins, even if it was started first for a profile that is no longer selected.

My fix for both is a generation counter. Each call to loadPatientFilesNew takes the next value. That method already sets view visibility on its first lines, so it must already be called on the UI thread, and so the increment happens there too. The listener converts the sorted rows into a local list of Media off the UI thread. It then hands the rest to a small helper that posts work to the activity's UI thread and runs it only if the counter still equals the generation the load started with. The read also happens on the UI thread, so no extra synchronisation is needed. Inside that posted work, onlineFilesList is replaced, the selection map is reset and the shared routine runs. A stale load therefore changes nothing at all, neither the static list nor GalleryFragment.selectionList nor any view. The failure listener goes through the same helper, so a stale failure cannot show the retry panel over a newer, successful list.

I keep the existing behaviour wherever the task does not ask otherwise. An empty query result still replaces onlineFilesList with an empty list, hides the loading panel and shows the empty gallery. As before, it does not reset GalleryFragment.selectionList. A non-empty result still shows the chips, resets the selection map to false for every media id and applies the current showPhotos filter. switchViews keeps its public signature and still re-filters without querying. It now simply delegates, and since it is only reached from the chip listeners, it runs on the UI thread. The day key is still the part of getDate_modified() before the first space, so a stored "05-03-2024 10:00:00" still groups under "05-03-2024".

One consequence is worth stating. If the fragment is no longer attached to an activity when a load finishes, the helper drops the result instead of updating views that belong to a detached fragment. Previously the views were still changed and only the adapter swap was skipped. A load started after reattaching fills the list normally, so I consider this the better trade. Since the result is now dropped entirely, onlineFilesList also keeps its previous value in that case.

The filter expression becomes a single comparison: a file is kept when Utils.isImageFile of its URL equals showPhotos. That is exactly what the two ifs did, dropping non-images for photos and images for videos. The routine walks onlineFilesList directly instead of copying and removing through an iterator. It never modifies that list, so the shared static list and the selection flags its Media objects carry stay intact, as before.

Walking through the earlier example under the new code: A parses and B has no date. The sort puts A first and B last, and the conversion builds two Media objects. On the UI thread onlineFilesList gets both and selectionList gets both ids mapped to false. With showPhotos true and A an image, the routine builds one group "05-03-2024" holding A and skips B. It sets the adapter and shows the list. With a single undated row, onlineFilesList holds it, no group is built, the loading panel is hidden and the empty panel appears with the chips still visible.

Now two loads overlap. The first, started with generation 3, is still querying when a refresh starts generation 4. If generation 4 finishes first, its list is shown. When generation 3 finishes later, its posted work sees that the counter is 4 and does nothing, so the newer list stays on screen and onlineFilesList still holds the newer Media objects.

Tests should pin down several things. Sorting a list with dated, unparsable and null dates should give dated rows newest first, then unparsable rows by text descending, then nulls, without throwing. Filtering to a type with no matches should show the empty panel and hide the list. Switching back to a type with matches should hide the empty panel again. An undated file should be absent from every group while remaining in onlineFilesList. Completing an older load after a newer one should leave onlineFilesList, the selection map and the views as the newer load set them. A failed stale load should not reveal the retry panel.

Three comments need care. The class header still holds. The comment on viewModelList still holds, since view models are rebuilt before every adapter swap. The loadPatientFilesNew and sortOnlineNewestFirst comments need to mention the UI-thread application, the stale-load rule and where unreadable dates go. The old comment that a row with no date stops the build and leaves the loading panel up is no longer true, so I replace it.

@@ -10,6 +10,7 @@
  */
 package com.prirero.mouthcam.v2.fragments;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -64,6 +65,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -114,6 +116,14 @@
      * loadPatientFilesNew applies the same filter the user last chose.
      */
     boolean showPhotos = true;
+
+    /**
+     * Counts the loads started by loadPatientFilesNew. It is changed and read only on the UI
+     * thread. A finished load applies its result only if no newer load has started since, so a
+     * slower, older query never replaces a newer list.
+     */
+    int loadGeneration = 0;
+
     public GalleryOnlineFragment() {
     }
 
@@ -206,52 +216,44 @@
     /**
      * Re-filters the list already loaded, without querying again. It needs onlineFilesList to be
      * non-null, which holds once a load has run. The chips are shown only after a non-empty load.
+     * It is reached from the chip listeners, so it runs on the UI thread.
      */
     public void switchViews(boolean showPhotos) {
+        showFilteredFiles(showPhotos);
+    }
+
+    /**
+     * Filters onlineFilesList down to photos or videos, groups what is left by day and shows it.
+     * It updates the list and the status panels directly, so it must run on the UI thread. The
+     * shared onlineFilesList is only read, so the selection flags on its Media objects stay intact.
+     */
+    void showFilteredFiles(boolean showPhotos) {
         arrangedFiles = new LinkedHashMap<>();
-        // The filter works on a copy, so removing items never shrinks the shared onlineFilesList,
-        // and the selection flags on its Media objects stay intact.
-        ArrayList<Media> filesList = new ArrayList<>(onlineFilesList);
-        Iterator<Media> iterator = filesList.iterator();
-        while (iterator.hasNext()) {
-            Media file = iterator.next();
-            if (showPhotos) {
-                //Show only photos
-                if (!Utils.isImageFile(file.getUrl())) {
-                    //remove videos
-                    iterator.remove();
-                }
-            }
-            if (!showPhotos) {
-                //Show only videos
-                if (Utils.isImageFile(file.getUrl())) {
-                    //remove photos
-                    iterator.remove();
-                }
-            }
-        }
-
         // Files are in newest-first order here, so each day's list is filled in time order and the
         // first file seen starts its group.
-        for (int i = 0; i < filesList.size(); i++) {
-            // A file with no date ends the method at once. No view models are built, and the
-            // loading panel and the current adapter stay as they were.
-            if (filesList.get(i).getDate_modified() == null) {
-                return;
+        for (Media file : onlineFilesList) {
+            // Photos are the image files and videos are the rest, so a file is kept only when its
+            // type matches the chosen chip.
+            if (Utils.isImageFile(file.getUrl()) != showPhotos) {
+                continue;
+            }
+            // A file with no date has no day to go under. It is left out of the groups, while the
+            // rest of the list is still shown.
+            if (file.getDate_modified() == null) {
+                //Invalid date
+                continue;
             }
             // The key is the part before the first space. For a stored value in the form
             // dd-MM-yyyy HH:mm:ss, that is the dd-MM-yyyy day. All files of one day therefore
             // share a group.
-            if (arrangedFiles.containsKey(filesList.get(i).getDate_modified().split(" ")[0])) {
-                ArrayList<Media> files = arrangedFiles.get(filesList.get(i).getDate_modified().split(" ")[0]);
-                files.add(filesList.get(i));
-            } else {
-                ArrayList<Media> files = new ArrayList<>();
-                files.add(filesList.get(i));
-                arrangedFiles.put(filesList.get(i).getDate_modified().split(" ")[0], files);
-            }
-        }
-
+            String day = file.getDate_modified().split(" ")[0];
+            ArrayList<Media> dateFiles = arrangedFiles.get(day);
+            if (dateFiles == null) {
+                dateFiles = new ArrayList<>();
+                arrangedFiles.put(day, dateFiles);
+            }
+            dateFiles.add(file);
+        }
 
         viewModelList = new ArrayList<>();
         // Iterates in insertion order, so the view models follow the newest-first order of the
@@ -263,15 +265,15 @@
             viewModelList.add(viewModel);
         }
 
-        // The adapter is set only while the fragment is attached to an activity. Without one, the
-        // new view models are built but never shown.
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> {
-                processFilesAndCreateViews();
-            });
-        }
-
         ll_loading.setVisibility(View.GONE);
+        if (viewModelList.isEmpty()) {
+            // Nothing of the chosen type. The empty panel replaces the list, and the chips stay so
+            // the user can switch to the other type.
+            showEmptyOnlineGallery();
+            return;
+        }
+        ll_no_online_data.setVisibility(View.GONE);
+        processFilesAndCreateViews();
         rv_media_container.setVisibility(View.VISIBLE);
     }
 
@@ -341,19 +343,42 @@
 
     /**
      * Sorts the rows from the local store in place, newest first, reading dates in the form
-     * dd-MM-yyyy HH:mm:ss. The result is the list that was passed in.
+     * dd-MM-yyyy HH:mm:ss. The result is the list that was passed in. Rows whose date does not
+     * parse come after every readable date, and rows with no date at all come last.
      */
     public List<OnlineMedia> sortOnlineNewestFirst(List<OnlineMedia> files) {
-        Collections.sort(files, (file1, file2) -> {
-            SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        // Each date is parsed once, before sorting, so every comparison sees the same answer for a
+        // row and the ordering stays consistent.
+        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        IdentityHashMap<OnlineMedia, Date> parsedDates = new IdentityHashMap<>();
+        for (OnlineMedia file : files) {
+            if (file.getDate_modified() == null) {
+                continue;
+            }
             try {
-                Date t1 = formatter.parse(file1.getDate_modified());
-                Date t2 = formatter.parse(file2.getDate_modified());
-                return t2.compareTo(t1);
+                parsedDates.put(file, formatter.parse(file.getDate_modified()));
             } catch (ParseException e) {
                 e.printStackTrace();
-                return file1.getDate_modified().compareToIgnoreCase(file2.getDate_modified());
-            }
+            }
+        }
+        Collections.sort(files, (file1, file2) -> {
+            Date t1 = parsedDates.get(file1);
+            Date t2 = parsedDates.get(file2);
+            if (t1 != null && t2 != null) {
+                return t2.compareTo(t1);
+            }
+            if (t1 != null || t2 != null) {
+                // A readable date goes before an unreadable one.
+                return t1 != null ? -1 : 1;
+            }
+            // Neither date is readable. Rows with no date go last, and the rest follow their text
+            // in descending order, like the parsed branch.
+            String d1 = file1.getDate_modified();
+            String d2 = file2.getDate_modified();
+            if (d1 == null || d2 == null) {
+                return d1 == null ? (d2 == null ? 0 : 1) : -1;
+            }
+            return d2.compareToIgnoreCase(d1);
         });
         return files;
     }
@@ -600,9 +625,12 @@
     /**
      * Shows the loading state and then fills the list from the local store. It also brings back
      * the chips for a non-empty result, keeps the current showPhotos filter and groups files by
-     * day as switchViews does.
+     * day as switchViews does. The result is applied on the UI thread, and only if no newer load
+     * has started in the meantime.
      */
     public void loadPatientFilesNew(Person selectedProfile) {
+        // Called on the UI thread, like every place that reads loadGeneration back.
+        int generation = ++loadGeneration;
         chip_group.setVisibility(View.GONE);
         rv_media_container.setVisibility(View.GONE);
         ll_no_online_data.setVisibility(View.GONE);
@@ -617,103 +645,67 @@
             // showAll is passed through to the query unchanged. The profile is the one given to
             // this call, not a later value of Home.selectedProfile.
             Utils.getOnlineMediaFromDB(getActivity(), selectedProfile.getUser_id(), showAll).addOnSuccessListener(onlineMedia -> {
-                // An empty result empties onlineFilesList, so no file of the previous load stays
-                // selected.
-                if (onlineMedia.size() == 0) {
-                    onlineFilesList = new ArrayList<>();
-                    ll_loading.setVisibility(View.GONE);
-                    showEmptyOnlineGallery();
-                    return;
-                }
-
-                // The chips appear only when there is at least one row, so switchViews never runs
-                // before onlineFilesList is set.
-                chip_group.setVisibility(View.VISIBLE);
-                onlineFilesList = new ArrayList<>();
-                GalleryFragment.selectionList = new HashMap<>();
-                ll_no_online_data.setVisibility(View.GONE);
-                // Sorts the returned list in place, newest first, so the Media list and the day
-                // groups built below keep that order.
-                List<OnlineMedia> files = sortOnlineNewestFirst(onlineMedia);
-                for (OnlineMedia onlineFile : files) {
+                // Sorts the returned list in place, newest first, and converts it to Media objects
+                // before anything is shown, so the UI thread only swaps in the finished list.
+                ArrayList<Media> loadedFiles = new ArrayList<>();
+                for (OnlineMedia onlineFile : sortOnlineNewestFirst(onlineMedia)) {
                     Media file = new Media();
                     file.setUrl(onlineFile.getUrl());
                     file.setName(onlineFile.getName());
                     file.setParent_id(onlineFile.getParent_id());
                     file.setMedia_id(onlineFile.getMedia_id());
                     file.setDate_modified(onlineFile.getDate_modified());
-                    onlineFilesList.add(file);
-                    GalleryFragment.selectionList.put(file.getMedia_id(), false);
-                }
-
-                arrangedFiles = new LinkedHashMap<>();
-                // Same filter as in switchViews. For example, with showPhotos true and five rows
-                // of which two are videos, three files go on to grouping. onlineFilesList still
-                // holds all five.
-                ArrayList<Media> filesList = new ArrayList<>(onlineFilesList);
-                Iterator<Media> iterator = filesList.iterator();
-                while (iterator.hasNext()) {
-                    Media file = iterator.next();
-                    if (showPhotos) {
-                        //Show only photos
-                        if (!Utils.isImageFile(file.getUrl())) {
-                            //remove videos
-                            iterator.remove();
-                        }
-                    }
-                    if (!showPhotos) {
-                        //Show only videos
-                        if (Utils.isImageFile(file.getUrl())) {
-                            //remove photos
-                            iterator.remove();
-                        }
-                    }
-                }
-
-                // A row with no date stops the build here. No adapter is set, and the loading
-                // panel stays visible.
-                for (int i = 0; i < filesList.size(); i++) {
-                    if (filesList.get(i).getDate_modified() == null) {
-                        //Invalid date
+                    loadedFiles.add(file);
+                }
+
+                runIfLatestLoad(generation, () -> {
+                    // An empty result empties onlineFilesList, so no file of the previous load
+                    // stays selected.
+                    onlineFilesList = loadedFiles;
+                    if (loadedFiles.isEmpty()) {
+                        ll_loading.setVisibility(View.GONE);
+                        showEmptyOnlineGallery();
                         return;
                     }
-                    if (arrangedFiles.containsKey(filesList.get(i).getDate_modified().split(" ")[0])) {
-                        ArrayList<Media> dateFiles = arrangedFiles.get(filesList.get(i).getDate_modified().split(" ")[0]);
-                        dateFiles.add(filesList.get(i));
-                    } else {
-                        ArrayList<Media> dateFiles = new ArrayList<>();
-                        dateFiles.add(filesList.get(i));
-                        arrangedFiles.put(filesList.get(i).getDate_modified().split(" ")[0], dateFiles);
+
+                    // The chips appear only when there is at least one row, so switchViews never
+                    // runs before onlineFilesList is set.
+                    chip_group.setVisibility(View.VISIBLE);
+                    GalleryFragment.selectionList = new HashMap<>();
+                    for (Media file : loadedFiles) {
+                        GalleryFragment.selectionList.put(file.getMedia_id(), false);
                     }
-                }
-
-
-                viewModelList = new ArrayList<>();
-                for (String key : arrangedFiles.keySet()) {
-                    FileViewModel viewModel = new FileViewModel();
-                    viewModel.setDate(key);
-                    viewModel.setFilesList(arrangedFiles.get(key));
-                    viewModelList.add(viewModel);
-                }
-
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> {
-                        processFilesAndCreateViews();
-                    });
-                }
-
-
-                // Runs right after posting the adapter update, so the list becomes visible while
-                // its new adapter may still be queued on the UI thread.
-                ll_loading.setVisibility(View.GONE);
-                rv_media_container.setVisibility(View.VISIBLE);
+                    // Applies the filter the user last chose. For example, with showPhotos true
+                    // and five rows of which two are videos, three files go on to grouping.
+                    // onlineFilesList still holds all five.
+                    showFilteredFiles(showPhotos);
+                });
             }).addOnFailureListener(e -> {
                 // The retry panel offers another call of this method for Home.selectedProfile.
-                ll_loading.setVisibility(View.GONE);
-                ll_connection_issue.setVisibility(View.VISIBLE);
+                runIfLatestLoad(generation, () -> {
+                    ll_loading.setVisibility(View.GONE);
+                    ll_connection_issue.setVisibility(View.VISIBLE);
+                });
             });
         });
         executor.shutdown();
+    }
+
+    /**
+     * Posts work to the UI thread while the fragment is attached to an activity. The work is
+     * dropped if a newer load has started since the load with the given generation, so an older,
+     * slower query never replaces the list of a newer one.
+     */
+    void runIfLatestLoad(int generation, Runnable work) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (generation == loadGeneration) {
+                work.run();
+            }
+        });
     }
 
     /**
